The global settings and currency rate lookups give no trace of what they did. When a currency rate comes back empty, nothing records which currency, which date or which cutoff instant was used, even though that cutoff depends on the server's time zone. When `cekSetting` returns 0, nobody can tell afterwards whether the setting was missing or actually stored as 0, and the single-setting lookups fail silently too. Operators need log output that shows the inputs, the derived cutoff and zone, and whether each lookup found something. Return values must stay exactly as they are.

The class already carries `@Slf4j`, so a `log` field exists, but no method uses it. Every lookup here runs silently. That matters most in `findCurrRate`. It builds its cutoff with `transactionDate.atStartOfDay(ZoneId.systemDefault()).toInstant()` inline inside the `where` clause and returns `query.fetchFirst()` directly. A null result, which the REST resource passes straight back, leaves no record of which currency was asked for, which instant the query actually compared against, or which zone produced that instant. The method comment itself warns that the cutoff moves with the server's default zone. So the value an operator most needs to see is exactly the one that is never exposed.

For the rate lookup I pull the zone and the cutoff into locals, `zone` and `cutoff`, before the query is built. I log them at debug level with `currId` and `transactionDate`, then pass `cutoff` into `rateDate.goe`. The query is the same. The same `Instant` expression goes to the same predicate, and the ordering by `ts` and then `rateDate` stays as it is. Computing the cutoff a few lines earlier changes nothing observable. A null `transactionDate` still fails with a NullPointerException from `atStartOfDay`, only at an earlier line. Using `Instant` as a declared type needs a `java.time.Instant` import, and that is the only new import.

After the fetch I keep the result in a local. When it is null I log a warning naming the currency, the cutoff, the transaction date and the zone. Otherwise I log the rate at debug. I choose warn for the empty case because a missing rate probably means missing master data or a zone mismatch, and someone should notice that without enabling debug. The normal path stays at debug so routine lookups do not flood the log. I also add a sentence to the method comment saying the cutoff and zone are logged, so the comment points readers to where the zone-dependent value becomes visible.

Here is an example. Take currId "USD" and transactionDate 2024-03-01 on a server whose default zone is Asia/Jakarta, which is UTC+7. The cutoff is 2024-02-29T17:00:00Z. Today, if no row has a rateDate at or after that instant, the method returns null and nothing is written. With the new lines, the debug entry shows currId=USD, transactionDate=2024-03-01, cutoff=2024-02-29T17:00:00Z and zone=Asia/Jakarta. The warning then repeats the cutoff. That makes it obvious when a rate stamped at, say, midnight UTC on 2024-02-29 was excluded, or why a different zone would have found a different row. The return value is null in both versions.

The `ts`-first ordering is a known quirk described in the comment. The earliest-stamped qualifying row wins, not the one nearest in date. I am not changing that, because callers depend on today's result and the task is diagnostics, not behaviour. Logging the returned rate next to the inputs at least lets someone spot a surprising pick later.

`cekSetting` is the second real gap. Its own comment says an absent setting and a stored 0 both come back as 0. `ModBasicService` compares the result with -1 for "KunciTransaksi", and several services read "UseBatch", "UseSJ", "UseBooking" and "AccountingSettingValidasiJurnal" through it. The return contract cannot change without touching all of them. Logging is the least invasive way to tell the two cases apart. In the present branch I read `getValuesInt()` into an `Integer` local, log it, and return it unchanged. On the fallthrough I log that the setting was not found and that 0 is the default. For "KunciTransaksi" absent, the result stays 0 and the log says "not found, defaulting to 0". With a stored 0, the result is still 0 but the log says it was found with valuesInt=0. If a stored row has a null valuesInt, the method still returns null as it does now, and the log shows valuesInt=null. That would probably explain a later NullPointerException in a caller that calls `equals` on the result. I extend the comment to say the debug log records which case occurred.

`findBySettingName` and `findOneBySettingName` are thin delegates to the repository. Callers such as the prefix and warehouse-key checks get an empty Optional or a null back with no trace. I hold the repository result in a local and log at debug when it is empty or null, then return that same object. The Optional instance and the null are passed through untouched, so `isPresent` checks and null checks elsewhere behave exactly as before. I only log the miss, not the hit. A found setting is the expected case, and these methods are probably called on many transactions.

I considered a single helper that wraps every repository call with logging. With only three call shapes, two of them returning different wrapper types, that adds indirection for little gain. Separate short blocks in each method read more plainly and match the file's style. I also keep setting values out of the miss messages and log only the name, because only the name is known at that point. For `cekSetting` I log the integer value, which is just a flag.

Nothing outside the class needs to change. Method signatures, return types and the `repo()` accessor stay the same. Every line in the calling services still compiles and receives the same values. The log statements use SLF4J placeholders, so the messages cost nothing to build when debug is off.

A test should pin down that `findCurrRate` still returns null when no row qualifies and the earliest-`ts` rate when several do. It should also check that the warning is emitted in the empty case, by capturing the logger output. For `cekSetting`, one case should cover an absent setting and one a stored 0, asserting that both return 0 and that the captured debug messages differ. One more should check that a missing name passed to `findBySettingName` still yields an empty Optional.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Optional;
@@ -49,21 +50,40 @@
     public Double findCurrRate(String currId, LocalDate transactionDate) {
         // Because ts sorts first, the earliest-stamped qualifying row is returned, not necessarily
         // the one whose rateDate is nearest. The day starts in the server's default time zone, so
-        // the cutoff moves with that zone.
+        // the cutoff moves with that zone. The cutoff and zone are logged so that effect is visible.
         QDataCurrencyRate dataCurrRate = QDataCurrencyRate.dataCurrencyRate;
+        ZoneId zone = ZoneId.systemDefault();
+        Instant cutoff = transactionDate.atStartOfDay(zone).toInstant();
+        log.debug(
+            "Looking up currency rate for currId={} transactionDate={} cutoff={} zone={}",
+            currId,
+            transactionDate,
+            cutoff,
+            zone
+        );
 
         JPQLQuery<Double> query = queryFactory
             .select(Projections.constructor(Double.class, dataCurrRate.currRate))
             .from(dataCurrRate)
             .where(
                 dataCurrRate.currID.eq(currId),
-                dataCurrRate.rateDate.goe(
-                    transactionDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                )
+                dataCurrRate.rateDate.goe(cutoff)
             )
             .orderBy(dataCurrRate.ts.asc(), dataCurrRate.rateDate.asc());
 
-        return query.fetchFirst();
+        Double rate = query.fetchFirst();
+        if (rate == null) {
+            log.warn(
+                "No currency rate found for currId={} on or after {} (transactionDate={}, zone={})",
+                currId,
+                cutoff,
+                transactionDate,
+                zone
+            );
+        } else {
+            log.debug("Currency rate for currId={} transactionDate={} is {}", currId, transactionDate, rate);
+        }
+        return rate;
     }
 
     /**
@@ -73,7 +93,11 @@
      * @return an {@link Optional} containing the GlobalSetting if found, or an empty {@link Optional} if not found
      */
     public Optional<GlobalSetting> findBySettingName(String settingName) {
-        return globalSettingRepo.findBySettingName(settingName);
+        Optional<GlobalSetting> setting = globalSettingRepo.findBySettingName(settingName);
+        if (setting.isEmpty()) {
+            log.debug("Global setting '{}' not found", settingName);
+        }
+        return setting;
     }
 
     /**
@@ -84,11 +108,15 @@
      */
     public Integer cekSetting(String settingName) {
         // An absent setting and a stored 0 both return 0, so callers cannot tell them apart. A
-        // caller testing for -1 treats an absent setting as the default path.
+        // caller testing for -1 treats an absent setting as the default path. The debug log records
+        // which of the two cases occurred.
         Optional<GlobalSetting> globalSetting = globalSettingRepo.findBySettingName(settingName);
         if (globalSetting.isPresent()) {
-            return globalSetting.get().getValuesInt();
+            Integer value = globalSetting.get().getValuesInt();
+            log.debug("Global setting '{}' found with valuesInt={}", settingName, value);
+            return value;
         }
+        log.debug("Global setting '{}' not found, defaulting to 0", settingName);
         return 0;
     }
 
@@ -99,6 +127,10 @@
      * @return the GlobalSetting if found, or null if not found
      */
     public GlobalSetting findOneBySettingName(String settingName) {
-        return globalSettingRepo.findOneBySettingName(settingName);
+        GlobalSetting setting = globalSettingRepo.findOneBySettingName(settingName);
+        if (setting == null) {
+            log.debug("Global setting '{}' not found", settingName);
+        }
+        return setting;
     }
 }
